When an advertisement carries both a shortened and a complete local name, the parsed device name is simply whichever of the two comes last. A trailing shortened name hides the full one. The complete name should always win when it is present, whatever the order.

In the parse loop, NAME_SHORT and NAME_COMPLETE share one case that assigns deviceName every time either type is met. The result depends only on position: a complete name followed by a shortened one leaves the shortened text in deviceName. Take {0x03, 0x09, 'A', 'B', 0x02, 0x08, 'A'}. The first structure sets deviceName to "AB", then the second overwrites it, so getDeviceName() returns "A". The complete name is the better answer, and it is the one the scan list should show. The list reads getDeviceName() directly.

I want the two types to stop being treated as equals without changing anything else about the walk. A boolean on the record, set when a complete name is read, lets the NAME_SHORT branch fill deviceName only while no complete name has been seen. NAME_COMPLETE always assigns and sets the flag. I considered keeping two separate name fields and choosing one in the getter. That adds state that nothing else needs and spreads the choice over two places. The single flag keeps the decision inside the walk, which already fills every other field.

With the new lines, the example gives "AB". The reverse order, {0x02, 0x08, 'A', 0x03, 0x09, 'A', 'B'}, gives "AB" both now and after. A record with only a shortened name still returns it, and two shortened names still leave the later one. Two complete names also leave the later one, which matches how put treats repeated manufacturer entries. A record with no name, or whose name structure runs past the end, still yields null because the loop breaks before the switch. The getter's comment only says "complete or shortened", so it should now state the preference.

A test should pin both orders of a complete and a shortened name to the complete text. It should also check that a lone shortened name is still returned.

@@ -50,6 +50,11 @@
      */
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     private String deviceName;
+    /**
+     * Set once a complete local name has been read, so a shortened name met later cannot replace
+     * it.
+     */
+    private boolean completeNameSeen;
     private int txPowerLevel = TX_POWER_ABSENT;
     private final SparseArray<byte[]> manufacturerSpecificData = new SparseArray<>();
 
@@ -96,8 +101,15 @@
                     r.addUuids(bytes, start, dataLen, 16);
                     break;
                 case NAME_SHORT:
+                    // A shortened name only fills in until a complete one turns up, in either
+                    // order: the complete name wins.
+                    if (!r.completeNameSeen) {
+                        r.deviceName = new String(bytes, start, dataLen, StandardCharsets.UTF_8);
+                    }
+                    break;
                 case NAME_COMPLETE:
                     r.deviceName = new String(bytes, start, dataLen, StandardCharsets.UTF_8);
+                    r.completeNameSeen = true;
                     break;
                 case TX_POWER:
                     // Tx power is a signed byte, so it is not masked: 0xF4 gives -12 dBm.
@@ -157,7 +169,7 @@
         return serviceUuids;
     }
 
-    /** The local name (complete or shortened), or null. */
+    /** The complete local name when advertised, else the shortened one, or null. */
     public String getDeviceName() {
         return deviceName;
     }
